Locating the user's city should give one answer per request. Today every location update the location stream delivers starts another city lookup and another post on the bus. Listeners can then receive the city several times, and location updates keep running after the city is known.

locateCity subscribes to locationModel.getLocation(), bound to the activity's DESTROY event and retried up to three times. Its onNext hands every AMapLocation to requestCity, and the comment there says so outright: repeated emissions mean repeated lookups and repeated bus posts. So if the location source keeps reporting, as location providers often do, the stream probably only ends on destroy. Each fix then triggers a loadCity call and possibly a post under the GPS city tag. The listener meant to set the screen's city once gets it again and again, and the locating subscription stays alive in the composite.

What is wanted is the first usable fix only. I want to cap the stream at one element with take(1), placed right after the bindUntilEvent compose and before retry(3). In that spot, an error that comes before any location still travels down to retry, so the four attempts stay the same. Once a location arrives, take(1) completes and unsubscribes upstream, which also stops further location work. If take(1) went after retry or after observeOn, the upstream would keep running until the cap was reached downstream, and the ordering would be harder to reason about. Deduplicating inside onNext with a flag would leave the location source running, so I am not doing that either.

Two comments have to change: the javadoc on locateCity, which describes only DESTROY as ending the stream, and the onNext comment, which describes the repeated lookups. Requests for the default city are not affected. The fallback in onError and the recursion in requestCity still end in a single post or a single GPS_CANNOT_LOCATE error, so one locate call now leads to at most one city post. A test should feed a location stream that emits two fixes and check that loadCity is called once. It should also check that an error followed by a fix still gets through via retry.

For example, a stream that emits a fix for city A and then one for city B currently calls requestCity for A and then for B, and may post twice. With the cap, only A is looked up and the upstream is unsubscribed. A stream that errors once and then emits A works as before: retry resubscribes and A is looked up once.

@@ -148,14 +148,17 @@
     }
 
     /**
-     * bindUntilEvent ends the location stream when the activity is destroyed. retry(3)
-     * resubscribes after each of up to three errors, giving four attempts before onError falls
-     * back to the default city. showLocating runs on the caller's thread.
+     * bindUntilEvent ends the location stream when the activity is destroyed, and take(1) ends it
+     * after the first location, so one call looks up at most one located city. retry(3)
+     * resubscribes after each of up to three errors that arrive before a location, giving four
+     * attempts before onError falls back to the default city. showLocating runs on the caller's
+     * thread.
      */
     public void locateCity(ActivityLifecycleProvider lifecycleProvider) {
         //嘗試定位后查询GPS城市
         Subscription subscription = this.locationModel.getLocation()
                 .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
+                .take(1) //只取第一次定位結果
                 .retry(3) //重試3次
                 .subscribeOn(Schedulers.newThread()) //在新的線程中執行
                 .observeOn(AndroidSchedulers.mainThread()) //回主線中執行
@@ -174,8 +177,8 @@
 
                     @Override
                     public void onNext(AMapLocation aMapLocation) {
-                        // Each location emitted starts its own city lookup, so repeated emissions
-                        // mean repeated lookups and repeated bus posts.
+                        // Only the first location reaches here, so each locate call starts one
+                        // city lookup and posts at most one city on the bus.
                         String localCity = aMapLocation.getCity();
                         //查询所在城市
                         requestCity(localCity, false);
